The frame tree subscribes to filter changes once for the root and once more for every sender node it creates, and none of these subscriptions ever ends. When a sender drops out of the filter and comes back, it gets a new node and a further subscription while the old one stays, so a long session with frequent filtering piles up dead sender entries on the filter model. Each tree should occupy one subscription however many sender nodes come and go, and discarded levels should become collectable. Levels still in use must keep refreshing on every filter change.

The tree has two factories that react to the filter. FrameTreeChildFactory produces the sender names and DBFrameChildFactory produces the frames of one sender. Both do the same thing in their constructors: they hand an anonymous ChangeListener to addFilterChangedListener, and that listener calls refresh(true). For the root this is reasonable, because there is one per tree. For the senders it is not, because a DBFrameChildFactory is constructed every time createNodeForKey runs for a sender name, and that happens again whenever a sender returns after being filtered out.

The anonymous listener is an inner class instance, so it holds its enclosing factory, and the factory holds the sender name and the model. Nothing in either constructor arranges for the listener to go away again. The model therefore keeps every sender factory ever built for as long as the model itself lives. The node on top is probably not retained, since as far as I know the platform's ChildFactory refers to its children object only weakly, but the factory and listener are, and each filter change still calls every one of them.

A small example shows the growth. Take a model with senders "A" and "B", both displayed. Under the present code there are three listeners: one from the root and one from each sender. Now a filter hides "B" and a later one shows it again. The root creates a fresh node for "B" and with it a fourth listener, while the one belonging to the first "B" remains. After five such rounds there are eight, of which only three belong to anything on screen. With the new arrangement the same sequence leaves one listener from start to finish.

The obvious remedy is to unregister a sender's listener when its node disappears. That needs two things I do not want to rely on: a removal method on the model, which would still have to be checked, and a dependable signal that a particular sender node has been dropped. The platform has a detachable factory variant with notifications for this, but whether it is available depends on the platform version in use, and it would still need the removal method. I prefer a solution that rests only on the registration call already used here.

So I let the tree own a single listener, FilterChangeRelay, and have that object pass the change on to the factories. The root factory creates the relay, adds itself and registers it on the model. It then hands the relay to each DBFrameChildFactory, which adds itself instead of talking to the model. The relay keeps only weak references. A node on display holds its children object, which in turn holds its factory, so a factory in use stays reachable. Once the node is gone, nothing in this arrangement keeps the factory alive.

I considered keying the factories by sender name in a map and dropping names that are missing from the newest key list. It looks more deterministic, but it ties the bookkeeping to the moment the keys are computed rather than to the moment the nodes really change. If a key computation is superseded before it takes effect, the old "B" node could survive while its entry has been dropped, and it would then show stale frames indefinitely. Weak references follow the actual lifetime of the node, so that mismatch cannot arise.

There is a language detail behind the small base class. The refresh method on ChildFactory is protected, so the relay cannot call it on a factory from outside the class hierarchy. FilteredChildFactory offers filterChanged, which does exactly what both anonymous listeners do today, namely refresh(true). Both factories extend it, and the relay can treat them alike without knowing whether their keys are strings or frames.

Locking needs some care. Nodes may be created on a background thread, since the children are built asynchronously, while a filter change may arrive on a different one, so the list of references has to be guarded. However, the lock must not be held while refreshing. An immediate refresh may compute keys and create sender nodes in the calling thread, and those new factories add themselves to the same relay. Doing that in the middle of an iteration would break the iterator, and holding the lock across platform code invites a deadlock. The relay therefore copies the live factories under the lock, discarding cleared references on the way, and calls them after releasing it.

The copy also fixes the order: the root comes first because it adds itself first, and the senders follow in the order of their creation. A sender node created while the root refreshes is not in the copy, which is harmless because its keys are computed from the current filter state when it is first opened. A sender that has just vanished may still be refreshed until it has been collected. That is wasted work but has no visible effect, and it happens today as well.

Weakly referencing the root factory has a second benefit. DBFilterModel builds a DBFrameTreeRootNode from itself and a showSignals value and stores it as its root node. If that root is ever replaced, the earlier tree's factories can go, and the model retains only an empty relay for it. One small object per discarded tree is not zero, but it no longer grows with the number of senders. Cleared references inside a relay likewise linger only until the next filter change.

The public constructor keeps its signature, so the model's own call needs no adjustment. Sender names, frame lists, icons and the "unknown node" label are untouched by this. The header comment says that every factory registers on the model, and the remark in the sender constructor says the same, so both have to describe the new arrangement. Whether DBFrameNode has a subscription of its own remains to be checked, and it is a separate matter in any case.

A test should use a model that counts registrations. It would build the tree, open both senders, hide and show "B" several times, and expect a single registration at the end, where today the count rises with each round. It should also check that an opened sender's frames follow a filter change, and that a "B" node recreated after being hidden does so too. Checking collection through a weak reference to an abandoned factory is possible, but it depends on the garbage collector, so I would treat the registration count as the firm assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level tree over a DBFilterModel. The root's children are the sender node names,
  * each sender node's children are that sender's filtered frames, and each frame becomes a
- * DBFrameNode, which may carry signal children. Every factory builds its keys asynchronously and
- * registers a filter-change listener on the model that refreshes its keys. A filter change
- * therefore rebuilds each level from the model's current filter state. The showSignals flag is
+ * DBFrameNode, which may carry signal children. Every factory builds its keys asynchronously. Each
+ * tree registers a single filter-change listener on the model, which refreshes the keys of all
+ * factories still in use. A filter change therefore rebuilds each level from the model's current
+ * filter state. The showSignals flag is
  * passed down unchanged from the root to the frame nodes.
  */
 package de.braveto.bpng.client.dbsignal;
@@ -11,6 +12,10 @@
 import de.braveto.bpng.client.images.ImageGetter;
 
 import java.awt.Image;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -35,7 +40,59 @@
     
     
 
-    private static class FrameTreeChildFactory extends ChildFactory<String> {
+    /**
+     * Child factory whose keys depend on the filter state of the model
+     */
+    private abstract static class FilteredChildFactory<T> extends ChildFactory<T> {
+
+        void filterChanged() {
+            refresh(true);
+        }
+    }
+
+    /**
+     * The only filter listener of a tree. It passes each change on to the factories of the tree,
+     * but does not keep them alive: a factory is dropped once its node is no longer in use.
+     */
+    private static class FilterChangeRelay implements ChangeListener {
+
+        private final List<Reference<FilteredChildFactory<?>>> factories = new ArrayList<Reference<FilteredChildFactory<?>>>();
+
+        void add(FilteredChildFactory<?> factory) {
+            synchronized (factories) {
+                factories.add(new WeakReference<FilteredChildFactory<?>>(factory));
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent ce) {
+            // Refreshing may create sender nodes, which add their factories here. So the lock is
+            // not held and the list is not iterated while the factories are called.
+            for (FilteredChildFactory<?> factory : getLiveFactories()) {
+                factory.filterChanged();
+            }
+        }
+
+        private List<FilteredChildFactory<?>> getLiveFactories() {
+            List<FilteredChildFactory<?>> live = new ArrayList<FilteredChildFactory<?>>();
+            synchronized (factories) {
+                Iterator<Reference<FilteredChildFactory<?>>> it = factories.iterator();
+                while (it.hasNext()) {
+                    FilteredChildFactory<?> factory = it.next().get();
+                    if (factory == null) {
+                        it.remove();
+                    } else {
+                        live.add(factory);
+                    }
+                }
+            }
+            return live;
+        }
+    }
+
+    private static class FrameTreeChildFactory extends FilteredChildFactory<String> {
+
+        private final FilterChangeRelay relay = new FilterChangeRelay();
 
         private final DBFilterModel<? extends DBChannelEntryBase, ? extends StandardDBSignal, ? extends Frame> filterModel;
         private final boolean showSignals;
@@ -43,14 +100,9 @@
         public FrameTreeChildFactory(DBFilterModel filterModel, boolean showSignals) {
             this.filterModel = filterModel;
             this.showSignals = showSignals;
-            filterModel.addFilterChangedListener(new ChangeListener() {
-                
-                @Override
-                public void stateChanged(ChangeEvent ce) {
-                    refresh(true);
-                }
-                
-            });
+            // The root is added first, so it is refreshed before its sender nodes.
+            relay.add(this);
+            filterModel.addFilterChangedListener(relay);
         }
 
         @Override
@@ -66,7 +118,7 @@
 
         @Override
         protected Node createNodeForKey(String k) {
-            AbstractNode node = new AbstractNode(Children.create(new DBFrameChildFactory(k, filterModel, showSignals), true)) {
+            AbstractNode node = new AbstractNode(Children.create(new DBFrameChildFactory(k, filterModel, showSignals, relay), true)) {
                 @Override
                 public Image getIcon(int type) {
                     Image im = ImageGetter.getImage("ecu.png");
@@ -87,26 +139,20 @@
             return node;
         }
 
-        private static class DBFrameChildFactory extends ChildFactory<Frame> {
+        private static class DBFrameChildFactory extends FilteredChildFactory<Frame> {
 
             private final DBFilterModel<? extends DBChannelEntryBase, ? extends StandardDBSignal, ? extends Frame> filter;
             private final String sender;
             private final boolean showSignals;
             
-            public DBFrameChildFactory(String sender, DBFilterModel filterModel, boolean showSignals) {
+            public DBFrameChildFactory(String sender, DBFilterModel filterModel, boolean showSignals, FilterChangeRelay relay) {
                 this.sender = sender;
                 filter = filterModel;
                 this.showSignals = showSignals;
-                // Each sender node's factory adds its own listener, so one filter change refreshes
-                // every sender's frame list as well as the root.
-                filter.addFilterChangedListener(new ChangeListener() {
-                    
-                    @Override
-                    public void stateChanged(ChangeEvent ce) {
-                         refresh(true);
-                    }
-                    
-                });
+                // Sender nodes come and go with the filter, so their factories join the relay of
+                // the tree instead of adding listeners to the model. One filter change still
+                // refreshes every sender's frame list as well as the root.
+                relay.add(this);
                 
             }
 
